The /god command rejects every non-player sender outright, so the server console cannot use it at all. That includes /god list, /god help, /god reload, /god help config and /god <name>, even though none of these act on the sender's own character. An admin working from the console, or from a script that drives it, cannot grant or revoke god mode, inspect the list, or reload the messages.

Every form except the bare /god should work for any sender that holds god.admin. The bare /god toggles the sender's own name, so it should still be limited to players.

The executor opens with a sender-type gate. Before the permission is even looked at, it checks `if (sender instanceof Player)`, and its else branch answers "You need to be a player". The comment above that gate says why: every branch below casts the sender to Player. That is not true of the code as it stands, since the reload branch and the usage branch never cast. The list branch, the help branch, the help config branch and the branch that toggles another name all start with `Player player = (Player) sender;` or `Player senderPlayer = (Player) sender;`. They then talk to that variable. So the gate is not a policy decision. It only protects casts that most branches do not actually need.

Going branch by branch, only the bare /god truly needs a Player. It stores `player.getDisplayName()` in the God list, and the console has no display name and no character to protect. The list and help branches only send text, and `sender.sendMessage` does that for any CommandSender, while the help config branch sends text plus one clickable line. The reload branch already sends its clickable message through `sender.spigot().sendMessage(message)` and never casts. The branch for another name uses the cast in three ways. It sends its confirmation with `senderPlayer.spigot()`. It finds the target through `senderPlayer.getServer().getPlayer(args[0])`. It fills the `%player%` placeholder of DisableBy and EnableBy with `senderPlayer.getDisplayName()`. The first two exist on CommandSender itself, and the file already calls `sender.spigot().sendMessage` on a plain CommandSender in the enable and reload branches. Only the third needs a Player-specific value.

So the fix is to move the "must be a player" rule to the one place it belongs and drop the unneeded casts everywhere else. I would rather not unwrap the whole nest of ifs, because that would re-indent the entire method and bury the real change. The present shape is an outer type check, an inner permission check, and then the args.length chain. I swap the roles of the two outer levels. The outer condition becomes `sender.hasPermission("god.admin")`. The inner one becomes `sender instanceof Player || args.length > 0`, which lets everything through except a non-player with no arguments. The two else bodies at the bottom trade messages to match. The inner else now says "You need to be a player". The outer else now says "You don't have permission to do that!". The indentation of everything in between stays exactly as it is.

I considered a more targeted guard: keep the outer instanceof and add an early exit only for the console. That would still leave the casts in place, and a console calling /god list would fail with a ClassCastException instead of a polite message. The casts have to go anyway, and once they are gone the type check only matters for the argument-less form. Moving it there is the honest version.

The bare /god branch keeps its `Player player = (Player) sender;`. The new inner guard only lets a non-player in when args.length is greater than zero, and that branch only runs when args.length is 0. So the cast is safe there by construction. Nothing in that branch changes.

In the list branch the cast goes away and each `player.sendMessage` becomes `sender.sendMessage`. The lines printed, their colours, the empty-list line and the stored order of names all stay identical. The help branch gets the same treatment. The help config branch also sends its final clickable line through `player.spigot()`, which becomes `sender.spigot()`. For a console the hover and click parts simply do nothing, and the text still arrives.

The branch for another name needs one real decision: what `%player%` in DisableBy and EnableBy should say when the console is the one acting. For a player I keep the display name exactly as before. For any other sender I use `sender.getName()`, which on a normal server is probably the console's fixed name. I compute that once at the top of the branch as a local `senderName` and feed it to both `replaceAll` calls. The lookups of the target switch to `sender.getServer().getPlayer(args[0])`, and the confirmations to the sender switch to `sender.spigot().sendMessage`. The comment that says DisableBy names the sender "by display name" would become false for the console, so I reword it. I also add a short comment on the new local explaining the two naming rules.

The order of checks changes slightly, and I want to be sure this is harmless. Before, a non-player was refused before permission was considered. Now permission is checked first for everyone. A player without god.admin sees the same permission message as before, and a player with it sees every path unchanged. The console normally passes hasPermission because it is an operator, though whether god.admin defaults to operators still has to be checked in the plugin's declaration. If the console passes, it reaches the branches. A hypothetical non-player sender without the permission would now be told it lacks permission rather than that it must be a player, which is the more accurate message anyway.

Take an example: the console runs `god Steve` while Steve is online and not in the list. Today the result is the single line "You need to be a player", and the God list is untouched. With the new lines, the permission check passes and the inner guard passes because args.length is 1. "Steve" matches none of list, help or reload, so it is appended to the God list, saved and reloaded. The console receives the EnablePlayer text with `%player%` replaced by Steve. Steve receives EnableBy with `%player%` replaced by the console's name, where a player admin would have been named by display name.

A second example: the console runs `god list` while the list holds only Alex. Today this is refused the same way. Afterwards the console prints the red separator, a blank line, "These players have god mode enabled:", a blank line, Alex, a blank line and the closing separator. That is the same sequence a player sees. The console running bare `god` still gets "You need to be a player" and nothing is written, just as before.

A few cases stay deliberately untouched. Subcommand words are still matched case-sensitively. Unmatched two-word input still gets no reply. Three or more words still print the usage line. `replaceAll` is still used for the By messages, so the placeholder handling behaves as it does now. The reload branch already worked through `sender` and needs no change beyond now being reachable from the console.

The header comment describes the command as being "for players who hold the god.admin permission". I update it to say any sender with that permission, and that only the bare toggle requires a player. The comment above the old gate also has to be rewritten, since it explains a rule that no longer exists.

For tests, I would pin the following. As a mock console with permission, bare /god sends "You need to be a player" and leaves the God list as it was. /god list, /god help, /god reload and /god help config each send their text to the console without throwing. /god Steve from the console appends Steve, and if Steve is online he is told with the console's name. A player without god.admin gets the permission message for every argument count. A player with god.admin gets exactly today's output and stored list for the bare toggle and for the other-name toggle, including their display name in DisableBy and EnableBy.

@@ -1,6 +1,7 @@
 /*
- * Handles the /god command for players who hold the god.admin permission, and uses CustomConfig as
- * its only store. With no argument it toggles the sender's display name in the God string list.
+ * Handles the /god command for any sender that holds the god.admin permission, and uses CustomConfig
+ * as its only store. With no argument it toggles the sender's display name in the God string list,
+ * which only a player can do; every other form also works from the console.
  * The words list, help, reload and help config show or reload data, and any other single word
  * toggles that word as a name. Every toggle reads the list, adds or removes the name, sets it
  * back, saves and reloads. It then sends a clickable message whose text and hover come from the
@@ -33,10 +34,10 @@
         // The name check means this executor acts only for the god command; any other command
         // bound to it passes through silently.
         if (command.getName().equalsIgnoreCase("god")) {
-            // Console and other non-player senders are rejected before the permission check,
-            // because every branch below casts the sender to Player.
-            if (sender instanceof Player) {
-                if (sender.hasPermission("god.admin")) {
+            // The permission is checked first for every sender. Only the bare /god toggles the
+            // sender's own name, so that is the one form a non-player sender is refused.
+            if (sender.hasPermission("god.admin")) {
+                if (sender instanceof Player || args.length > 0) {
                     if (args.length == 0) {
                         // The sender's display name, not the login name, is the key stored in the
                         // God list, so after a display name changes it no longer matches the
@@ -82,42 +83,40 @@
                         // Subcommand words are compared case-sensitively with equals, so LIST
                         // falls through to the last branch and is toggled as a player name.
                         if (args[0].equals("list")) {
-                            Player player = (Player) sender;
                             List<String> list = CustomConfig.get().getStringList("God");
                             // An empty God list gives a single line instead of the bordered
                             // listing.
                             if (list.isEmpty()) {
-                                player.sendMessage(org.bukkit.ChatColor.RED + ">>" + org.bukkit.ChatColor.GOLD + "Nobody has god mode enabled!");
+                                sender.sendMessage(org.bukkit.ChatColor.RED + ">>" + org.bukkit.ChatColor.GOLD + "Nobody has god mode enabled!");
                             } else {
-                                player.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
-                                player.sendMessage("");
-                                player.sendMessage(org.bukkit.ChatColor.RED + ">>" + org.bukkit.ChatColor.GOLD + "These players have god mode enabled:");
-                                player.sendMessage("");
+                                sender.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
+                                sender.sendMessage("");
+                                sender.sendMessage(org.bukkit.ChatColor.RED + ">>" + org.bukkit.ChatColor.GOLD + "These players have god mode enabled:");
+                                sender.sendMessage("");
                                 // Each name is printed in red and followed by a blank line,
                                 // exactly as stored, whether it came from a display name or a
                                 // typed argument.
                                 for (String pl : list) {
-                                    player.sendMessage(org.bukkit.ChatColor.RED + pl);
-                                    player.sendMessage("");
+                                    sender.sendMessage(org.bukkit.ChatColor.RED + pl);
+                                    sender.sendMessage("");
                                 }
-                                player.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
+                                sender.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
                             }
                         } else if (args[0].equals("help")) {
-                            Player player = (Player) sender;
-                            player.sendMessage(org.bukkit.ChatColor.GOLD + "GodModeAdvanced 0.1v Help");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "/god -" + org.bukkit.ChatColor.GOLD + " make yourself unkillable!");
-                            player.sendMessage("");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "/god <player> -" + org.bukkit.ChatColor.GOLD + " make any player unkillable!");
-                            player.sendMessage("");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "/god list -" + org.bukkit.ChatColor.GOLD + " list of players that have god mode enabled!");
-                            player.sendMessage("");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "/god help -" + org.bukkit.ChatColor.GOLD + " displays this message!");
-                            player.sendMessage("");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "/god reload -" + org.bukkit.ChatColor.GOLD + " reloads the config!");
-                            player.sendMessage("");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "/god help config -" + org.bukkit.ChatColor.GOLD + " displays instruction for changing messages in config!");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
+                            sender.sendMessage(org.bukkit.ChatColor.GOLD + "GodModeAdvanced 0.1v Help");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "/god -" + org.bukkit.ChatColor.GOLD + " make yourself unkillable!");
+                            sender.sendMessage("");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "/god <player> -" + org.bukkit.ChatColor.GOLD + " make any player unkillable!");
+                            sender.sendMessage("");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "/god list -" + org.bukkit.ChatColor.GOLD + " list of players that have god mode enabled!");
+                            sender.sendMessage("");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "/god help -" + org.bukkit.ChatColor.GOLD + " displays this message!");
+                            sender.sendMessage("");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "/god reload -" + org.bukkit.ChatColor.GOLD + " reloads the config!");
+                            sender.sendMessage("");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "/god help config -" + org.bukkit.ChatColor.GOLD + " displays instruction for changing messages in config!");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
                         } else if (args[0].equals("reload")) {
                             // reload re-reads the file without saving first, so hand edits made
                             // while the server runs replace the in-memory values. Clicking the
@@ -130,7 +129,9 @@
                             sender.spigot().sendMessage(message);
                         } else {
                             //God Mode for another
-                            Player senderPlayer = (Player) sender;
+                            // The target is told who acted: a player by display name, the console
+                            // or any other sender by its getName.
+                            String senderName = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
                             // Membership uses exact String equality with the typed argument, so
                             // Steve and steve are separate entries, and the name need not belong
                             // to any online or known player.
@@ -146,12 +147,12 @@
                                 TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&', CustomConfig.get().getString("Messages.DisablePlayer").replace("%player%", args[0])));
                                 message.setHoverEvent(new HoverEvent (HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', CustomConfig.get().getString("Messages.EnablePlayerHover").replace("%player%", args[0]))).create()));
                                 message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/god " + args[0]));
-                                senderPlayer.spigot().sendMessage(message);
+                                sender.spigot().sendMessage(message);
                                 // The target is told only when getPlayer returns an online player,
-                                // and the DisableBy text names the sender by display name.
-                                if (senderPlayer.getServer().getPlayer(args[0]) != null) {
-                                    Player player = senderPlayer.getServer().getPlayer(args[0]);
-                                    player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', CustomConfig.get().getString("Messages.DisableBy").replaceAll("%player%", senderPlayer.getDisplayName())));
+                                // and the DisableBy text names the sender by senderName.
+                                if (sender.getServer().getPlayer(args[0]) != null) {
+                                    Player player = sender.getServer().getPlayer(args[0]);
+                                    player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', CustomConfig.get().getString("Messages.DisableBy").replaceAll("%player%", senderName)));
                                 }
                             } else {
                                 // Enabling for another name mirrors the disabling branch: append,
@@ -165,10 +166,10 @@
                                 TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&', CustomConfig.get().getString("Messages.EnablePlayer").replace("%player%", args[0])));
                                 message.setHoverEvent(new HoverEvent (HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', CustomConfig.get().getString("Messages.DisablePlayerHover").replace("%player%", args[0]))).create()));
                                 message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/god " + args[0]));
-                                senderPlayer.spigot().sendMessage(message);
-                                if (senderPlayer.getServer().getPlayer(args[0]) != null) {
-                                    Player player = senderPlayer.getServer().getPlayer(args[0]);
-                                    player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', CustomConfig.get().getString("Messages.EnableBy").replaceAll("%player%", senderPlayer.getDisplayName())));
+                                sender.spigot().sendMessage(message);
+                                if (sender.getServer().getPlayer(args[0]) != null) {
+                                    Player player = sender.getServer().getPlayer(args[0]);
+                                    player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', CustomConfig.get().getString("Messages.EnableBy").replaceAll("%player%", senderName)));
                                 }
                             }
                         }
@@ -176,30 +177,30 @@
                         // Only the exact pair help config is handled; any other two-word input
                         // gets no reply.
                         if (args[0].equals("help") && args[1].equals("config")) {
-                            Player player = (Player) sender;
-                            player.sendMessage(org.bukkit.ChatColor.GOLD + "Config help");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "1." + org.bukkit.ChatColor.GOLD + " Open the config file located in plugins/GodModeAdvanced/customConfig.yml");
-                            player.sendMessage("");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "2." + org.bukkit.ChatColor.GOLD + " Change any message");
-                            player.sendMessage("");
-                            player.sendMessage(org.bukkit.ChatColor.RED + "3." + org.bukkit.ChatColor.GOLD + " Close your text editor (IMPORTANT!)");
-                            player.sendMessage("");
+                            sender.sendMessage(org.bukkit.ChatColor.GOLD + "Config help");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "1." + org.bukkit.ChatColor.GOLD + " Open the config file located in plugins/GodModeAdvanced/customConfig.yml");
+                            sender.sendMessage("");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "2." + org.bukkit.ChatColor.GOLD + " Change any message");
+                            sender.sendMessage("");
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "3." + org.bukkit.ChatColor.GOLD + " Close your text editor (IMPORTANT!)");
+                            sender.sendMessage("");
                             TextComponent message = new TextComponent(org.bukkit.ChatColor.RED + "4." + org.bukkit.ChatColor.GOLD + " Type /god reload or click here");
                             message.setHoverEvent(new HoverEvent (HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(org.bukkit.ChatColor.GOLD + " Click here to reload the config!").create()));
                             message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/god reload"));
-                            player.spigot().sendMessage(message);
-                            player.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
+                            sender.spigot().sendMessage(message);
+                            sender.sendMessage(org.bukkit.ChatColor.RED + "------------------------------------------------");
                         }
                     } else if (args.length > 2) {
                         // Three or more arguments only print a usage line and change nothing.
                         sender.sendMessage(org.bukkit.ChatColor.RED + ">>" + org.bukkit.ChatColor.GOLD + "Usage: /god <player>");
                     }
                 } else {
-                    sender.sendMessage(org.bukkit.ChatColor.RED + ">>" + org.bukkit.ChatColor.GOLD + "You don't have permission to do that!");
+                    // Only a bare /god from a non-player sender reaches this point.
+                    sender.sendMessage("You need to be a player");
                 }
             } else {
-                sender.sendMessage("You need to be a player");
+                sender.sendMessage(org.bukkit.ChatColor.RED + ">>" + org.bukkit.ChatColor.GOLD + "You don't have permission to do that!");
             }
         }
 
